The self-test sorts a copy of its own name bytes and then ignores the result, so a broken sort passes unnoticed. It should stop with an IllegalStateException, before the later sorter calls, when that copy is out of order or no longer holds the same values. A correct sort should behave as today.

Right now runSelfTest copies numbers into numbers2, calls quickSort on the copy and goes straight on to the IndexSorter calls. Nothing looks at numbers2 at that point, so the one sort whose input and output are both at hand is never judged. The comment above the copy says that numbers keeps the original byte order, which is exactly what a comparison needs.

I want the check to cover two things, because order alone is too weak: a faulty swap could overwrite one value with another and still leave an ascending list. So isSortedCopy first walks neighbouring pairs and then crosses each sorted value off a scratch copy of the input. Sorting the input again with the standard library and comparing would be shorter, but it would rest the verdict on a second sort, while checking the two properties directly does not. The crossing off is quadratic, which is fine for something as short as a class name. Since runSelfTest returns void, I report failure with an IllegalStateException and leave the signature alone.

Take the input 3, 1, 2. If the sort yields 1, 2, 3, the run continues both today and afterwards. If it yielded 1, 3, 2, today the run would carry on; with the check, 3 before 2 is caught and it throws. If it yielded 1, 2, 2, the order passes, but the second 2 finds only 3 left and the check fails. Equal neighbours are accepted because only a strictly greater predecessor counts as wrong, and this matters as a name usually repeats letters. Negative values need no special care, and an empty list passes.

On failure the sorter calls that follow in runSelfTest no longer run, which seems right once the basic sort is known to be wrong. A test should pin down that a normal run still completes without an exception, and ideally that swapped, duplicated and missing values are each rejected; since the helper is private, those cases probably need reflection.

@@ -63,6 +63,23 @@
         }
     }
 
+    // True when sorted is ascending and holds exactly the values of original, duplicates included.
+    private final boolean isSortedCopy(final List<Integer> original, final List<Integer> sorted) {
+        for (int i = 1; i < sorted.size(); i++) {
+            if (sorted.get(i - 1).intValue() > sorted.get(i).intValue()) {
+                return false;
+            }
+        }
+        List<Integer> remaining = new ArrayList<>(original);
+        for (Integer number : sorted) {
+            // An Integer argument removes by value, not by index.
+            if (!remaining.remove(number)) {
+                return false;
+            }
+        }
+        return remaining.isEmpty();
+    }
+
     public final void runSelfTest() {
         String appName = SelfTest.class.getCanonicalName();
         if (appName == null) {
@@ -81,6 +98,9 @@
         // The sort works on this copy, so numbers keeps the original byte order.
         List<Integer> numbers2 = CollectionsKt.toMutableList((Collection) numbers);
         quickSort(numbers2, 0, numbers2.size() - 1);
+        if (!isSortedCopy(numbers, numbers2)) {
+            throw new IllegalStateException("Self-test failed: class name bytes not sorted correctly");
+        }
         IndexSorter indexSorter = new IndexSorter();
         indexSorter.sortDescending();
         indexSorter.sortAscending();
